KingApp.onCreate is one long method that does three unrelated jobs: it updates the security provider, installs the notification settings in j1.D, and reads the push keys from the manifest meta-data. When the manifest has no meta-data block, the meta-data step fails with a NullPointerException that is printed as a bare stack trace. The rule that cuts a prefix off the project number can only be exercised by starting the whole application. Please restructure startup into clear steps, report a missing meta-data block with a plain message, and make the project-number rule testable on its own.

Right now onCreate stores the application context, then runs everything else in sequence in one body. It asks ProviderInstaller to install the security provider and prints a message on either Play services failure. It fills a j1.f_2 builder and installs it as j1.D, keeping the old j value if the previous builder had i set. It takes the context out of the installed builder and nulls that field. Last, inside a single try that catches Throwable, it reads the application's meta-data, trims the project number and calls j1.a.

The single catch-all try is the weakest part. It covers three different failures. The package lookup can fail. The metaData field can be null, because a manifest without any meta-data element gives a null Bundle. And j1.a itself can throw. All three end in e.printStackTrace(). The null-bundle case is an ordinary configuration state, not a bug, yet today it shows up as a NullPointerException from bundle.getString. Anyone reading the output has to work out that the manifest simply has no meta-data. Under a test runner the application probably has no meta-data either. The existing test calls app.onCreate() a second time, so it most likely prints exactly that stack trace on every run.

The second problem is the project-number rule. A value longer than four characters loses its first four, and anything else, including null, passes through unchanged. That rule sits inline in the middle of onCreate. To check it, a test would have to stage a manifest and observe what j1.a receives. I want it as a small static method with package access. A test in the same package can then call it directly with a few strings.

I am restructuring rather than patching because the three jobs share nothing except the context that the builder step hands to the meta-data step and the j1.D builder whose handler the meta-data step reads. So onCreate becomes a short sequence. It keeps super.onCreate() and the appContext assignment first, then calls installSecurityProvider(), installBuilder() and initFromMetaData(context). installSecurityProvider keeps the try block exactly as it is, with the same two catches and the same message.

installBuilder keeps every builder assignment and the i/j rule unchanged. It ends by taking the context out of j1.D, nulling the field and returning the context. This makes the hand-off explicit instead of relying on a local variable that happens to be in scope. The comment about the builder no longer holding the context stays true, so I only extend it to say the context is returned.

initFromMetaData splits the old try into two. The package lookup stays under a Throwable catch that prints the stack trace and returns, just as before. This also covers a null context from the builder, because context.getPackageManager() is inside that try. A null bundle is then checked explicitly: it prints "Manifest meta-data not found." and returns without calling j1.a. That matches today's outcome, since the old NullPointerException also meant j1.a was never reached. Only the printed text changes, from a stack trace to one line. Callers of onCreate see nothing else different.

The j1.a call keeps its own Throwable catch, so a failure inside it is still printed and swallowed. It also still reads its handler from j1.D.b right before the call, in the same order as now. I am deliberately not adding a check for a missing app id. Today j1.a is called with a null appId when that key is absent, and I do not know how j1.a treats that. Skipping the call would be a behaviour change the task does not ask for.

The key strings move into private constants, META_GOOGLE_PROJECT_NUMBER and META_APP_ID, with the literal values unchanged. The length limit becomes PROJECT_NUMBER_PREFIX_LENGTH with value 4. These key names are part of what the manifest provides, so they must stay character for character. The header comment currently says values from the meta-data are passed to j1.a. Once this is done that only happens when the meta-data block exists, so I will amend it. No new imports are needed, because Bundle, Context and PackageManager are already imported.

To check the trimming with values: "1234567890" has ten characters, which is more than four, so the old and new code both yield "567890". "1234" has exactly four characters; the comparison is strictly greater than, so both return "1234" unchanged. null returns null in both. For a manifest with no meta-data, the old code prints a NullPointerException stack trace and never reaches j1.a. The new code prints "Manifest meta-data not found." and also never reaches j1.a.

A test should call trimProjectNumber directly with null, a four-character string, a five-character string and a ten-character string. That pins the strict boundary at four. It should also run onCreate again under the test runner and confirm that it completes without throwing and that appContext is still the application. That keeps the existing assertSame check meaningful after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in a
  * static field and asks Google Play services to install an up-to-date security provider. It then
- * builds a configuration object from j1.d, installs it as j1.D and passes values read from the
- * manifest meta-data to j1.a together with the builder's handler.
+ * builds a configuration object from j1.d, installs it as j1.D and, when the manifest has a
+ * meta-data block, passes values read from it to j1.a together with the builder's handler.
  */
 package com.mirafen.blackkingpro;
 
@@ -35,6 +35,21 @@
     public static volatile Context appContext;
 
     /**
+     * Ключ meta-data с номером проекта
+     */
+    private static final String META_GOOGLE_PROJECT_NUMBER = "onesignal_google_project_number";
+
+    /**
+     * Ключ meta-data с идентификатором приложения
+     */
+    private static final String META_APP_ID = "onesignal_app_id";
+
+    /**
+     * Длина префикса, отбрасываемого у номера проекта
+     */
+    private static final int PROJECT_NUMBER_PREFIX_LENGTH = 4;
+
+    /**
      * Вызывается при создании процесса приложения
      */
     @Override
@@ -42,8 +57,15 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        installSecurityProvider();
+        Context context = installBuilder();
+        initFromMetaData(context);
+    }
 
-
+    /**
+     * Просит сервисы Google Play обновить провайдер безопасности
+     */
+    private void installSecurityProvider() {
         // Both failures only print a message, so startup continues without the provider update.
         try {
             ProviderInstaller.installIfNeeded(this);
@@ -52,7 +74,12 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             System.out.println("Google Play Services not available.");
         }
+    }
 
+    /**
+     * Устанавливает настройки в j1.D и возвращает контекст, забранный из них
+     */
+    private Context installBuilder() {
         j1.f_2 builder = j1.d(this);
         builder.i = false;
         builder.j = j1.n.Notification;
@@ -68,30 +95,49 @@
         j1.D = builder;
         current = j1.D;
         // The context is taken out of the installed builder and that field is set to null, so the
-        // builder stops holding it from here on.
+        // builder stops holding it from here on; the caller receives it instead.
         Context context = current.a;
         current.a = null;
+        return context;
+    }
+
+    /**
+     * Читает meta-data манифеста и передаёт её значения в j1.a
+     */
+    private void initFromMetaData(Context context) {
+        Bundle bundle;
         try {
-            Bundle bundle = context.getPackageManager()
+            bundle = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            String newGoogleProjectNumber = null;
-            // Values longer than four characters lose their first four; for example, a
-            // ten-character value passes on its last six. Shorter or null values pass through
-            // unchanged.
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4) {
-                newGoogleProjectNumber = googleProjectNumber.substring(4);
-            } else {
-                newGoogleProjectNumber = googleProjectNumber;
-            }
-
-            String appId = bundle.getString("onesignal_app_id");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a meta-data block there is nothing to pass on, so j1.a is not called.
+        if (bundle == null) {
+            System.out.println("Manifest meta-data not found.");
+            return;
+        }
+        String newGoogleProjectNumber = trimProjectNumber(bundle.getString(META_GOOGLE_PROJECT_NUMBER));
+        String appId = bundle.getString(META_APP_ID);
+        try {
             j1.l handler = j1.D.b;
             j1.a(context, newGoogleProjectNumber, appId, handler);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Отбрасывает префикс номера проекта.
+     * Values longer than four characters lose their first four; for example, a ten-character
+     * value passes on its last six. Shorter or null values pass through unchanged.
+     */
+    static String trimProjectNumber(String googleProjectNumber) {
+        if (googleProjectNumber != null && googleProjectNumber.length() > PROJECT_NUMBER_PREFIX_LENGTH) {
+            return googleProjectNumber.substring(PROJECT_NUMBER_PREFIX_LENGTH);
+        }
+        return googleProjectNumber;
     }
 }
